The request that hides or shows the actor in the cloud mixture carries a bare int, and nothing in the class says which number does which. Callers have to guess what to pass, and code that receives a request has to invent its own test. Let callers ask plainly for hide or show, find out what a given request asks for, and get the request that reverses it. Document zero as show and anything else as hide. Existing int-based use, the bytes sent and equality must stay exactly as they are.

The whole content of this request is one int called hidden. It starts at 0, it is written at tag 0, and the header comment says outright that the code gives no meaning to particular values. That is an honest description and also the problem: the class exists to say "hide the actor" or "show the actor", and it is the one thing it cannot say. The class description mentions both actions but ties neither to a number.

The cost falls on whoever builds or receives a request. To hide the actor today, a caller writes new VACloudMixtureHiddenReq(1) and relies on the field name to justify the 1. To interpret a request, a caller takes getHidden() and chooses between comparing with 1 and comparing with 0. Those two tests agree for 0 and 1 and disagree for everything else, so two pieces of code can read the same request differently without either looking wrong.

Before I name any values I need a reading of them. The field is called hidden, its default is 0, and the session interface takes this request in a parameter named isHidden, which points to a yes-or-no flag held in an int. So 0 means show, and 1 is the natural value to send for hide. That is an inference from names, not something these lines prove, and the 1 should be checked against the receiving side's protocol definition before anyone relies on the new way of asking for hide.

For values other than 0 and 1 I have to pick a side. I treat zero as show and everything else as hide. The alternative, where only 1 hides, would make a request carrying 2 count as show, although its flag is plainly set. Testing against zero also matches the default: an untouched request reads as show, and any deliberate non-zero value reads as hide. Whether the receiving side treats 2 the same way is again to be checked, but this class never produces 2 by itself, so the rule only matters for ints a caller or sender supplies.

I considered turning the field into a boolean or an enum. Either would be cleaner in isolation, but hidden is a public field with a public int getter and an int constructor, and other files may use all three. It would also force a decision about what to do with a 2 on reading, where a boolean loses it and an enum has to reject it or add an unknown case. Keeping the int as the stored truth and adding meaning on top avoids both problems.

So the plan is two named values, ACTOR_SHOWN as 0 and ACTOR_HIDDEN as 1, and three static methods that build requests: hideActor(), showActor() and forActor(boolean). The last one is for a caller that already holds a boolean, such as a switch state, and would otherwise write its own conditional. I prefer static methods to a boolean constructor because new VACloudMixtureHiddenReq(true) still makes the reader work out what true refers to, while hideActor() does not. The field's initial value becomes ACTOR_SHOWN, which is the same 0.

On the reading side I add hidesActor(), which is simply hidden != ACTOR_SHOWN. I avoid the name isActorHidden() on purpose. A method with an is prefix looks like a bean property to reflection-based serializers, and if this object ever goes through one, an extra property would appear next to hidden. The chosen name also reads correctly: the request asks for hiding, and it does not report whether the actor is hidden at the moment.

The third need is reversal, since a caller that hides the actor usually has to bring it back. opposite() returns a new request built by forActor(!hidesActor()). It leaves the present object alone, because the helper that takes such a request returns a Runnable, and that Runnable may well read the request later. Flipping the same object in the meantime could change what is sent. The price is that reversal goes through the meaning and not the raw number, so reversing 2 gives 0, and reversing that gives 1, not 2.

Two inputs show the difference. With 1, getHidden() returns 1 today and the caller must decide what that means; afterwards getHidden() still returns 1, hidesActor() returns true and opposite().getHidden() returns 0. With 2, a caller that tests getHidden() == 1 today concludes show, while one that tests getHidden() != 0 concludes hide. Afterwards hidesActor() gives one answer, true, and getHidden() still returns 2.

The encoding has to stay untouched. writeTo passes hidden straight to the stream at tag 0, and I keep that call as it is. It would be tempting to fold every non-zero value into 1 there, but then a request that was read with 2 and passed on would leave with a different value. I put a comment at that line so that a later reader does not tidy it up. hideActor() writes the same thing as passing 1 to the int constructor, because it calls that constructor.

Reading needs no new logic either, only a more exact comment. The read at tag 0 is optional and falls back to the current value. On a fresh instance that value is 0, so a message without the tag now has a stated meaning: show the actor. On an instance that is reused, the fallback is whatever it held before, so one that holds 1 keeps asking to hide. I spell that out beside the call, because once the values have a meaning, the fallback has one too.

Equality is where the new meaning could mislead. equals compares the two ints, so requests with 1 and 2 are unequal even though both now count as hide. I leave that alone: the two encode differently, and the existing comment points out that hashCode hashes the same field, so loosening one method would mean changing the other. The comment gains the distinction and points to hidesActor() for anyone who wants to compare intent. The header and class descriptions also have to change, since the claim that values have no meaning stops being true.

A test should pin the raw values first: hideActor() carries 1, showActor() and the no-argument constructor carry 0, and forActor agrees with them for true and false. Then it should check hidesActor() for 0, 1, 2 and -1, expecting false once and true three times, and opposite() for 0, 1 and 2, confirming that the source object keeps its value. Finally, writing a request with 2 and reading it into a fresh instance should give 2 back, and that request should not equal hideActor(). Those last checks guard the promise that the meaning is laid over the int and never rewrites it.

@@ -2,7 +2,8 @@
  * Wraps a single int flag, hidden, as a JCE struct that can also cross Android Parcel boundaries
  * as its encoded bytes. writeTo puts the flag at tag 0, and readFrom reads it back from the same
  * tag. writeToParcel and CREATOR reuse those two methods, so the Parcel form is only the JCE byte
- * array. The code gives no meaning to particular values and carries any int as given.
+ * array. Zero asks for the actor to be shown and any other value asks for it to be hidden. The int
+ * itself is still carried as given: no value is rejected or rewritten on the way.
  */
 package com.dallevex.live.virtual3d.bean.HUYA.cloudmix;
 
@@ -18,7 +19,11 @@
 import java.util.Arrays;
 
 /**
- * request hidden or show actor in mixture .
+ * Request to hide or show the actor in the cloud mixture.
+ * <p>
+ * Build one with {@link #hideActor()}, {@link #showActor()} or {@link #forActor(boolean)}, and use
+ * {@link #hidesActor()} to find out what a given request asks for. The int constructor and
+ * accessors remain for code that handles the raw flag itself.
  */
 public class VACloudMixtureHiddenReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<VACloudMixtureHiddenReq> CREATOR = new Parcelable.Creator<VACloudMixtureHiddenReq>() {
@@ -38,10 +43,43 @@
         }
     };
 
-    public int hidden = 0;
+    /** Value of {@link #hidden} that asks for the actor to be shown. It is also the default. */
+    public static final int ACTOR_SHOWN = 0;
+
+    /** Value of {@link #hidden} that {@link #hideActor()} uses to ask for the actor to be hidden. */
+    public static final int ACTOR_HIDDEN = 1;
+
+    /**
+     * Raw flag as it is written at tag 0. {@link #ACTOR_SHOWN} shows the actor, every other value
+     * hides it.
+     */
+    public int hidden = ACTOR_SHOWN;
 
     public VACloudMixtureHiddenReq() {
         this.setHidden(this.hidden);
+    }
+
+    /**
+     * Returns a new request that asks for the actor to be hidden.
+     */
+    public static VACloudMixtureHiddenReq hideActor() {
+        return new VACloudMixtureHiddenReq(ACTOR_HIDDEN);
+    }
+
+    /**
+     * Returns a new request that asks for the actor to be shown.
+     */
+    public static VACloudMixtureHiddenReq showActor() {
+        return new VACloudMixtureHiddenReq(ACTOR_SHOWN);
+    }
+
+    /**
+     * Returns a new request for the given choice.
+     *
+     * @param hide true to hide the actor, false to show it
+     */
+    public static VACloudMixtureHiddenReq forActor(boolean hide) {
+        return hide ? hideActor() : showActor();
     }
 
     public String className() {
@@ -74,7 +112,9 @@
         } else if(_o != null && this.getClass() == _o.getClass()) {
             VACloudMixtureHiddenReq other = (VACloudMixtureHiddenReq)_o;
             // The result comes down to whether the two hidden values are equal. hashCode hashes
-            // the same single field, which keeps the two methods consistent.
+            // the same single field, which keeps the two methods consistent. The raw flags count
+            // here, not what they ask for: 1 and 2 both hide the actor but are not equal. Use
+            // hidesActor() to compare what two requests ask for.
             return !JceUtil.equals(this.hidden, other.hidden)?false:true;
         } else {
             return false;
@@ -88,13 +128,16 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // Written as given. A value such as 2 is not folded into ACTOR_HIDDEN, so a request that
+        // was read and is passed on keeps the value it came with.
         _os.write(this.hidden, 0);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // The tag is not required, and the current value is the fallback when tag 0 is missing, so
-        // a fresh instance keeps 0.
+        // a fresh instance keeps ACTOR_SHOWN and asks for the actor to be shown. A reused instance
+        // keeps asking for whatever it asked for before.
         this.setHidden(_is.read(this.hidden, 0, false));
     }
 
@@ -110,8 +153,29 @@
         parcel.writeByteArray(jos.toByteArray());
     }
 
+    /**
+     * Takes the raw flag and keeps it as given.
+     *
+     * @param hidden {@link #ACTOR_SHOWN} to show the actor, any other value to hide it
+     */
     public VACloudMixtureHiddenReq(int hidden) {
         this.setHidden(hidden);
+    }
+
+    /**
+     * Tells what this request asks for, whatever non-zero value it carries.
+     *
+     * @return true if the actor is to be hidden, false if it is to be shown
+     */
+    public boolean hidesActor() {
+        return this.hidden != ACTOR_SHOWN;
+    }
+
+    /**
+     * Returns a new request that asks for the reverse of this one. This request is not changed.
+     */
+    public VACloudMixtureHiddenReq opposite() {
+        return forActor(!this.hidesActor());
     }
 
     public int getHidden() {
